Camera support is switched off in this plugin, but the web layer has no clean way to find that out. Every camera command answers with a rejection, so the only way to learn whether the camera can be used is to send a request and read the error code back. That makes a normal "no camera here" state look like a failure. The plugin should offer a `describeCamera` command that always resolves. It should report the support flags, whether this instance is a candidate, and whether it has been destroyed. Then the UI can hide camera controls up front instead of reacting to errors.

Today every command in this plugin follows the same pattern. It builds a CameraResponder around the invoke. It rejects with UNSUPPORTED when `candidate` is false. Otherwise it throws and catches a CameraException, so the outcome is UNSUPPORTED on the main thread while live, INVALID_REQUEST off the main thread or after destruction, and FAILED for anything unexpected. None of these paths ever resolves. The class comment says finishPhoto "shows the success path", and the takeCameraPhoto doc says it never reaches it. So the web layer only ever sees rejections.

The public static flags `supported` and `hardwareValidated` are documented as "compile-time false constants for other code to read". That covers Java code in the same app. It does nothing for the web layer, which talks to the plugin only through commands. A front end that wants to know whether to show a camera button has one option: fire statusCamera and treat the UNSUPPORTED rejection as a signal. That is fragile. It mixes "this build has no camera" with real errors, and the error handling on the web side then has to carry product logic.

What I want is a query that resolves with plain facts. Those facts are the two static flags, the instance's `candidate` flag, and the `destroyed` flag that onDestroy sets. These are exactly the inputs the rejection logic works from, so reporting them lets the front end predict the answer without provoking it. The method name follows the existing verbCamera pattern (statusCamera, reserveCamera, cancelCamera), so I call it describeCamera. The front end invokes it by that name, so the name is part of the task.

I considered changing statusCamera to resolve instead of reject. The code suggests it, since "status" sounds like a query. But callers see statusCamera reject today, and the rule is that nothing callers see today may change. A separate command keeps every existing answer intact.

I also considered routing the success through finishPhoto, which already does the "settle once, then resolve, swallow resolve exceptions" dance. But finishPhoto is named and commented for photo requests. Reusing it would make its comment misleading. The settle-once logic is short, so I repeat it inline with the same shape: `responder.settled.compareAndSet(false, true)`, then `invoke.resolve(result)` inside a try that ignores exceptions.

Building the JSObject has one wrinkle. JSObject sits on top of the JSON object type, whose `put` may declare a checked exception depending on which overload is picked. I put the four `put` calls in a try block that catches Exception. If that ever fails, the responder rejects with FAILED, the same code the other commands use for unexpected failures. Only after a successful build does the method try to settle and resolve. That way a failed build cannot leave `settled` set without an answer.

The new command deliberately skips the candidate gate and the main-thread check. Its whole point is to answer even when those checks would reject. Reading `candidate` is safe from any thread because the field is final. `destroyed` is a plain field written by onDestroy, so a call off the main thread may see a slightly stale value. For a capability hint that is acceptable, and I say in the doc comment that the result is a snapshot. The controller and readout are not consulted, and no field is written, so the query cannot disturb the state the other commands depend on.

Several comments become false and must be mended. The class header says each command checks the candidate flag first; now that holds only for the camera commands, and describeCamera needs mentioning. The comment on the static flags says they are only for other code to read; they are now also reported to the web layer, though nothing branches on them. The `candidate` doc says every command rejects when it is false, which is no longer true for describeCamera. The comment above the private `command` helper says every command ends in an error response, which also needs narrowing.

Two examples. A plugin built with the single-argument constructor has candidate false. Today statusCamera rejects with UNSUPPORTED, and that stays. describeCamera resolves with supported false, hardwareValidated false, candidate false and destroyed false. Now take a plugin built with candidate true, on which onDestroy is called on the main thread with its own activity. statusCamera called from the main thread rejects with INVALID_REQUEST, as before. describeCamera resolves with supported false, hardwareValidated false, candidate true and destroyed true.

A test should pin down those two cases. It should check that describeCamera resolves rather than rejects, and check each of the four keys. For the destroyed case it should call onDestroy with the same activity the plugin was built with. It should also check that onDestroy with a different activity leaves destroyed false in the report. Finally, it should confirm that the existing commands on the same instances still reject with the codes they do today.

@@ -1,10 +1,12 @@
 /*
  * Exposes camera commands to the Tauri web layer and answers each one through a CameraResponder
- * built around the invoke. Each command checks the candidate flag first. It then checks whether it
- * runs on the main thread while the plugin is still live, and turns the outcome into one
- * CameraErrorCode. onDestroy is the only writer of the destroyed flag those checks read, and it
- * also drops the weak activity reference. finishPhoto shows the success path: a result is
- * delivered at most once, gated by the responder's settled flag.
+ * built around the invoke. Each camera command checks the candidate flag first. It then checks
+ * whether it runs on the main thread while the plugin is still live, and turns the outcome into
+ * one CameraErrorCode. describeCamera is the exception: it skips those checks and resolves with
+ * the support flags, so the web layer can learn what is available without provoking a rejection.
+ * onDestroy is the only writer of the destroyed flag those checks read, and it also drops the weak
+ * activity reference. finishPhoto shows the photo success path: a result is delivered at most
+ * once, gated by the responder's settled flag.
  */
 package com.dalmevex.teacherpal.camera;
 
@@ -35,16 +37,17 @@
 @TauriPlugin
 public final class CameraPlugin extends Plugin {
     /**
-     * Both flags are compile-time false constants for other code to read; nothing in this class
-     * branches on them.
+     * Both flags are compile-time false constants for other code to read; describeCamera also
+     * reports them to the web layer, but nothing in this class branches on them.
      */
     public static final boolean supported = false;
     public static final boolean hardwareValidated = false;
 
     private final ProfileCallbackBase clock;
     /**
-     * When false, every command rejects with UNSUPPORTED before any thread or lifecycle check; the
-     * single-argument constructor always passes false.
+     * When false, every camera command rejects with UNSUPPORTED before any thread or lifecycle
+     * check, while describeCamera still resolves and reports it; the single-argument constructor
+     * always passes false.
      */
     private final boolean candidate;
     private final CameraReadout readout;
@@ -81,7 +84,8 @@
         this(activity, null, ProfileOps.INSTANCE, false, new CameraReadout());
     }
 
-    // Camera support is disabled: every command ends in an error response.
+    // Camera support is disabled: every camera command ends in an error response; only
+    // describeCamera resolves.
     private final void command(Invoke invoke, CoroutineFunction operation) {
         CameraResponder responder = new CameraResponder(invoke);
         if (!candidate) {
@@ -128,6 +132,34 @@
             code = CameraErrorCode.FAILED;
         }
         responder.reject(code);
+    }
+
+    /**
+     * Capability query that resolves instead of rejecting, so the web layer can hide camera
+     * controls without provoking an error. It reports the compile-time support flags, the
+     * candidate flag and whether onDestroy has marked the plugin destroyed. It skips the thread
+     * check, so off the main thread the destroyed value is only a snapshot; the controller and
+     * readout are not consulted and no field is written.
+     */
+    @Command
+    public final void describeCamera(final Invoke invoke) {
+        CameraResponder responder = new CameraResponder(invoke);
+        JSObject result = new JSObject();
+        try {
+            result.put("supported", supported);
+            result.put("hardwareValidated", hardwareValidated);
+            result.put("candidate", candidate);
+            result.put("destroyed", destroyed);
+        } catch (Exception error) {
+            responder.reject(CameraErrorCode.FAILED);
+            return;
+        }
+        if (responder.settled.compareAndSet(false, true)) {
+            try {
+                invoke.resolve(result);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
